When the server rejects a shipping-info submission but sends an empty or null message, the user gets a blank toast, or the literal text "null". The user should always see a readable error. When the server says nothing useful, the standard error text should appear.

There are two failure paths in `onResponse`, and both show whatever text the server sends. On a 2xx reply whose body reports failure, the toast shows `DeviceRequestResponse.message` directly. If that field is null or blank, the long toast has nothing in it. On a non-2xx reply, the error body is parsed as JSON, and `has("message")` decides whether to use `getString("message")`. A body like {"message":null} passes `has`, and `getString` probably gives the text "null". A body like {"message":""} passes too and shows an empty toast. In each case the user gets no usable feedback, even though a fixed fallback text already exists.

I want one small private static helper that returns the given message, or the fixed text "خطا در ارسال اطلاعات" when the message is null or only whitespace. Both failure paths then go through this helper. The JSON check changes from `has` to `!isNull`, which is false both for a missing key and for an explicit JSON null, so those cases reach the existing else branch. I leave the other literal fallbacks as they are to keep the change narrow. A shared helper is better than inline null checks in two places, because the rule stays in one spot and cannot drift apart between the body path and the error-body path.

Nothing changes for well-formed replies. {"message":"x"} still shows x. {} and plain text still show the fixed text. The success branch, with its shipping save, PENDING status, session flag and `populateSavedShipping`, is untouched. So is `onFailure`. I trim only to test for blankness, and a non-blank message is shown unchanged, including its surrounding spaces. The comments that describe the two failure paths need updating so they mention the new fallback cases.

Examples: a 400 reply with {"message":"  "} shows a blank-looking toast today and the fixed text afterwards. A 200 reply whose body has a null message shows an empty toast today and the fixed text afterwards. Tests should cover null, empty and whitespace body messages, JSON null and empty-string error messages, and an ordinary message passing through untouched.

@@ -39,6 +39,15 @@
 
     public ShippingInfoActivity activity;
 
+    // Falls back to the fixed text when the server sends no usable message, so the toast is never
+    // blank.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "خطا در ارسال اطلاعات";
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         // Loading is cleared before any message so the screen never stays busy.
@@ -63,20 +72,20 @@
                 shippingInfoActivity.populateSavedShipping();
                 return;
             }
-            // HTTP succeeded but the body reported failure, so the server's message field is shown
-            // as it is.
-            Toast.makeText(shippingInfoActivity, ((DeviceRequestResponse) response.body()).message, Toast.LENGTH_LONG).show();
+            // HTTP succeeded but the body reported failure, so the server's message field is shown,
+            // or the fixed text when that field is null or blank.
+            Toast.makeText(shippingInfoActivity, messageOrDefault(((DeviceRequestResponse) response.body()).message), Toast.LENGTH_LONG).show();
             return;
         }
         String message;
         // Any failure while reading or parsing the error body falls back to the fixed message
-        // instead of leaving the callback. For example, {"message":"x"} shows x, while {} or plain
-        // text shows the fixed text.
+        // instead of leaving the callback. For example, {"message":"x"} shows x, while {},
+        // {"message":null}, {"message":""} or plain text shows the fixed text.
         try {
             if (response.errorBody() != null) {
                 JSONObject errorJson = new JSONObject(response.errorBody().string());
-                if (errorJson.has("message")) {
-                    message = errorJson.getString("message");
+                if (!errorJson.isNull("message")) {
+                    message = messageOrDefault(errorJson.getString("message"));
                 } else {
                     message = "خطا در ارسال اطلاعات";
                 }
